The font helper offers faces in normal, bold and italic, both as registry lookups and as sized lookups that snap small heights up to the system font height. There is no way to get a bold italic face. A caller that needs emphasised text in both styles has to settle for one of them or build the font itself, which skips the height adjustment and the fallback to the default font. Bold italic should work like the other three styles, in both forms. Sized lookups should also accept a style value, so a caller can pick the style at run time instead of choosing among separate methods.

Each of the three sized lookups, getFontByFaceName, getBoldFontByFaceName and getItalicFontByFaceName with (faceName, height, compareValue), does the same work. It reads the current display's system font and takes the height of the first FontData entry. If the system height exceeds the requested height by more than compareValue, it raises the request to the system height. It then builds a FontData for the face and height, gets the Font through FontUtil.getFont, and falls back to the JFace default font when that yields null. Apart from comments, the copies differ only in the style constant given to FontData and in which registry accessor the fallback uses: get, getBold or getItalic.

The gap is that style is welded into the method name. SWT's style bits combine, so SWT.BOLD | SWT.ITALIC is a legitimate FontData style, but no method here produces it. A caller with a style value in a variable also has to branch over three methods. Copying the block a fourth time for bold italic would add yet another copy of the height rule, and any later change to that rule would have to be made in four places.

So I want one sized lookup that takes the style as a fourth argument and holds the height adjustment, the FontData construction and the fallback once. The existing three-argument methods become one-line delegations passing SWT.NORMAL, SWT.BOLD and SWT.ITALIC. A new three-argument bold italic method passes SWT.BOLD | SWT.ITALIC. The simplest way to build the style-taking method is to take over the body of the normal three-argument method: keep its comments on the UI thread requirement and on the height rule, swap the hard-wired SWT.NORMAL for the style parameter, and route its fallback through a helper that knows all four styles. The normal three-argument signature then moves above it as a delegation. The bold and italic bodies collapse to single calls.

The fallback is the awkward part. FontRegistry only offers get, getBold and getItalic, with no bold italic variant. For the default-font fallback in bold italic, I take the registry's font data for the key with getFontData, use the first entry as the duplicated code already does for the system font, build a FontData with that name and height in SWT.BOLD | SWT.ITALIC, and hand it to FontUtil.getFont, just as the sized path does. The helper checks the bold and italic bits and picks getBold, getItalic or get for the single styles. The three existing styles therefore fall back exactly as they do today, and only the combined style takes the derived route. If getFontData gives nothing usable, the helper returns null rather than indexing an empty array.

I considered calling getDescriptor on the registry and creating a font from a derived descriptor. That creates a Font the caller would own and have to dispose, while everything else this class returns is shared and never disposed by callers. Going through FontUtil.getFont keeps bold italic in line with the other results, and FontUtil probably manages those fonts centrally.

For the one-argument form I follow the pattern of the existing registry lookups. If there is no registry I return null. Otherwise I try the face name as a registry key in bold italic, and if that yields null I try the registry's default font key in bold italic. The same helper does both steps. JFace probably answers getFontData for an unknown key with the default font data instead of null. In that case an unknown key gives the default face in bold italic directly, which is the same result the explicit fallback aims for, so either way the outcome matches the bold and italic one-argument lookups.

Before building the FontData I mask the style down to SWT.BOLD | SWT.ITALIC. Since SWT.NORMAL is zero, NORMAL, BOLD, ITALIC and their combination all pass through unchanged. The mask stops stray bits from reaching FontData and FontUtil, where they would at best be ignored and at worst produce distinct entries for the same visible font. A caller passing SWT.NORMAL gets exactly what the normal three-argument method gives today.

Here is one example, with system font height 9 and compareValue 2. Today getBoldFontByFaceName("Courier New", 6, 2) computes a difference of 3, which is more than 2, so it builds Courier New at 9 in SWT.BOLD. Under the new code the bold method forwards to the style-taking form with SWT.BOLD. The same difference of 3 raises the height to 9, the same FontData is built, and the fallback is still getBold on the default font, so the result is identical. A bold italic request for the same face at 8 has a difference of 1, which is not above 2, so the height stays 8 and the FontData is Courier New, 8, SWT.BOLD | SWT.ITALIC. Today no lookup on this class can produce that font.

A second example covers the fallback. Suppose FontUtil.getFont returns null for a bold italic request. The old methods would have no answer for this style at all. The new path asks the helper for the default font key in bold italic. The helper reads the default font data, keeps its face name and height, requests that face in bold italic through FontUtil, and returns it. If that also fails, the result is null, as it already is for the single styles when the registry returns nothing.

The edge cases carry over unchanged. The sized path still calls Display.getCurrent() directly, so it still has to run on the UI thread; the comment saying so stays on the shared body, which is now the only place that holds it. When there is no system font, systemHeight stays 0, the adjustment is skipped, and the requested height is used as given, for every style. A requested height at or above the system height is never lowered.

On the caller side, the platform font factory obtains the instance through getInstance and holds it as IFontUtil. The existing methods keep their signatures and behaviour, so that code compiles and gets the same fonts. The new bold italic and style-taking methods live on the class, and getInstance returns DefaultFontUtil. A caller can therefore reach them through that static type right away, while the interface probably needs extending in a separate step before code written against IFontUtil can use them.

The file header describes the three-argument forms as the only sized ones and says nothing about bold italic. It needs to mention the style-taking form, say that bold italic is offered, and explain that it is derived from registry font data because the registry has no bold italic entries. The comment in the normal method about the style constant being the only difference from its counterparts stops being true once the counterparts delegate, so it gives way to a note on the masking. The fallback comment now mentions that the default font comes back in the same style.

Tests should pin down several things. The three existing sized methods must return the same Font as the style-taking form with SWT.NORMAL, SWT.BOLD and SWT.ITALIC, for heights below, inside and above the compareValue window. A bold italic request must yield font data with both style bits set and the adjusted height. Passing extra bits such as SWT.BOLD | SWT.ITALIC plus an unrelated bit must give the same font as the plain combination. The one-argument bold italic lookup with an unregistered key must come back with the default face in bold italic.

@@ -1,10 +1,12 @@
 /*
  * Resolves fonts for IFontUtil callers in two ways. The one-argument lookups treat the face name
  * as a key in the shared JFace font registry and fall back to the registry's default font entry in
- * the same style. The three-argument forms read the current display's system font height and may
- * replace the requested height with it. They then build a FontData in the requested style, obtain
- * the Font from FontUtil, and again fall back to the JFace default font. A single lazily created
- * instance is handed out through getInstance.
+ * the same style. The three-argument forms and the style-taking form read the current display's
+ * system font height and may replace the requested height with it. They then build a FontData in
+ * the requested style, obtain the Font from FontUtil, and again fall back to the JFace default
+ * font. Bold italic is offered alongside normal, bold and italic; the registry keeps no bold italic
+ * entries of its own, so that style is derived from the registry's font data. A single lazily
+ * created instance is handed out through getInstance.
  */
 package com.ibm.designer.domino.ide.font.internal;
 
@@ -91,10 +93,36 @@
 	    else	    	
 	    	return null;
 	}
+	/**
+	 * Same lookup as getFontByFaceName but in bold italic: the requested key is tried first, then
+	 * the registry's default font, both in bold italic.
+	 */
+	public Font getBoldItalicFontByFaceName(String faceName){
+	    FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+	    if (fontRegistry != null) {
+	    	Font font = getRegistryFont(fontRegistry, faceName, SWT.BOLD | SWT.ITALIC);
+	    	if (font == null){
+	    		font = getRegistryFont(fontRegistry, JFaceResources.DEFAULT_FONT, SWT.BOLD | SWT.ITALIC);
+	    	}
+	    	return font;
+	    }
+	    else
+	    	return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.domino.ide.font.internal.IFontUtil#getFontByFaceName(java.lang.String, int, int)
 	 */
 	public Font getFontByFaceName(String faceName, int height, int compareValue){
+		return getFontByFaceName(faceName, height, compareValue, SWT.NORMAL);
+	}
+
+	/**
+	 * Resolves faceName at the given height in the given style. The style is any combination of
+	 * SWT.NORMAL, SWT.BOLD and SWT.ITALIC; other bits are ignored. The height is adjusted against
+	 * the system font and the fallback is the JFace default font in the same style.
+	 */
+	public Font getFontByFaceName(String faceName, int height, int compareValue, int style){
 		//	get system font
 		Font systemFont = Display.getCurrent().getSystemFont();
 		// Display.getCurrent() returns null on a thread without a display, so this method has to
@@ -122,15 +150,17 @@
 	        }
 	    }
 	    
-		// The style constant is the only thing that differs between this method and its bold and
-		// italic counterparts below.
-		FontData codeFont = new FontData(faceName,height, SWT.NORMAL);
+		// Only the bold and italic bits are kept; SWT.NORMAL is 0, so bold italic is requested as
+		// SWT.BOLD | SWT.ITALIC.
+		style = style & (SWT.BOLD | SWT.ITALIC);
+		FontData codeFont = new FontData(faceName,height, style);
 		
 	    Font font = FontUtil.getFont(codeFont);
-	    // If FontUtil yields no font, the shared JFace FontRegistry supplies the JFace default font.
+	    // If FontUtil yields no font, the shared JFace FontRegistry supplies the JFace default font
+	    // in the same style.
 	    if (font == null) {
 	    	FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-	    	font = fontRegistry.get(JFaceResources.DEFAULT_FONT);
+	    	font = getRegistryFont(fontRegistry, JFaceResources.DEFAULT_FONT, style);
 	    }
 	    return font;
 	}
@@ -139,70 +169,49 @@
 	 * @see com.ibm.designer.domino.ide.font.internal.IFontUtil#getBoldFontByFaceName(java.lang.String, int, int)
 	 */
 	public Font getBoldFontByFaceName(String faceName, int height, int compareValue){
-		//	get system font
-		Font systemFont = Display.getCurrent().getSystemFont();
-		FontData[] systemFontDataArray = null;
-		int systemHeight = 0;
-		if (systemFont != null) {
-			systemFontDataArray = systemFont.getFontData();
-			systemHeight = systemFontDataArray[0].getHeight();
+		// The fallback is the bold variant of the JFace default font, matching the requested
+		// style.
+		return getFontByFaceName(faceName, height, compareValue, SWT.BOLD);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.designer.domino.ide.font.internal.IFontUtil#getItalicFontByFaceName(java.lang.String, int, int)
+	 */
+	public Font getItalicFontByFaceName(String faceName, int height, int compareValue){
+		// The italic variant of the default font is the fallback, matching the SWT.ITALIC
+		// request.
+		return getFontByFaceName(faceName, height, compareValue, SWT.ITALIC);
+	}
+
+	/**
+	 * Sized lookup in bold italic, with the same height adjustment as the other sized lookups and
+	 * the JFace default font in bold italic as fallback.
+	 */
+	public Font getBoldItalicFontByFaceName(String faceName, int height, int compareValue){
+		return getFontByFaceName(faceName, height, compareValue, SWT.BOLD | SWT.ITALIC);
+	}
+
+	/**
+	 * Returns the registry font for key in the given style. The registry only keeps normal, bold
+	 * and italic variants, so bold italic is built from the first FontData entry the registry
+	 * holds for key and obtained through FontUtil.
+	 */
+	private Font getRegistryFont(FontRegistry fontRegistry, String key, int style) {
+		boolean bold = (style & SWT.BOLD) != 0;
+		boolean italic = (style & SWT.ITALIC) != 0;
+		if (bold && italic) {
+			FontData[] fontDataArray = fontRegistry.getFontData(key);
+			if (fontDataArray == null || fontDataArray.length == 0)
+				return null;
+			FontData baseFontData = fontDataArray[0];
+			FontData boldItalicFont = new FontData(baseFontData.getName(), baseFontData.getHeight(), SWT.BOLD | SWT.ITALIC);
+			return FontUtil.getFont(boldItalicFont);
 		}
-		
-		//adjust font size if appropriate
-	    if (systemFont != null) {
-	        int difference = systemHeight - height;
-	        if (difference > 0) {
-	            if (difference > compareValue){
-	                height = systemHeight;	            	
-	            }
-	        }
-	    }
-	    
-		FontData codeFont = new FontData(faceName,height, SWT.BOLD);
-		
-	    Font font = FontUtil.getFont(codeFont);
-	    if (font == null) {
-	    	FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-	    	// The fallback is the bold variant of the JFace default font, matching the requested
-	    	// style.
-	    	font = fontRegistry.getBold(JFaceResources.DEFAULT_FONT);
-	    }
-	    return font;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.designer.domino.ide.font.internal.IFontUtil#getItalicFontByFaceName(java.lang.String, int, int)
-	 */
-	public Font getItalicFontByFaceName(String faceName, int height, int compareValue){
-		//	get system font
-		Font systemFont = Display.getCurrent().getSystemFont();
-		FontData[] systemFontDataArray = null;
-		int systemHeight = 0;
-		if (systemFont != null) {
-			systemFontDataArray = systemFont.getFontData();
-			systemHeight = systemFontDataArray[0].getHeight();
-		}
-		
-		//adjust font size if appropriate
-	    if (systemFont != null) {
-	        int difference = systemHeight - height;
-	        if (difference > 0) {
-	            if (difference > compareValue){
-	                height = systemHeight;	            	
-	            }
-	        }
-	    }
-	    
-		FontData codeFont = new FontData(faceName,height, SWT.ITALIC);
-		
-	    Font font = FontUtil.getFont(codeFont);
-	    if (font == null) {
-	    	FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-	    	// The italic variant of the default font is the fallback, matching the SWT.ITALIC
-	    	// request above.
-	    	font = fontRegistry.getItalic(JFaceResources.DEFAULT_FONT);
-	    }
-	    return font;
+		if (bold)
+			return fontRegistry.getBold(key);
+		if (italic)
+			return fontRegistry.getItalic(key);
+		return fontRegistry.get(key);
 	}
 	/****************************************************************************/
 
